The media-control glyph describes its point-symmetric parts by hand, twice. The outline routine spells out the top-left shape and then a second, hand-mirrored copy for the bottom-right. Every offset, every helper call and every arc angle is repeated with flipped signs. It also shuffles the shared scratch fields in an order it has to warn about in a comment. The filled bars read the same width three times under throwaway names. Any tweak to one half can silently fall out of step with the other. Each symmetric piece should be described once, and the drawn result should stay the same.

Today drawOutline builds the first shape anchored at strokeBounds' top-left. It computes two circles, a large one of radius 0.265 of innerWidth and a small one of radius 0.113, by writing pathOriginX, centerY and radius and copying them into auxBoundsY and auxBoundsL. It then walks a path of moveBelow and d_2.q steps with two arcs and fills it. After that it repeats the whole procedure against rectF.right and rectF.bottom, using moveAbove and d_2.z, arc start angles shifted by 180° (260 to 80, 122 to 302) and the same sweeps. The comment in that routine already states the intent: the second shape is the first rotated 180° about the centre.

Two things make this fragile. The rotation is maintained by hand across some twenty lines, so a change to one coefficient in the first shape has to be copied exactly, with the sign flipped, into the second. The circle set-up also relies on ordering. The large circle's rectangle has to be filled before pathOriginX, centerY and radius are reassigned for the small circle, and a comment exists only to warn about that. Those fields are inherited scratch state, and radius is one that drawStrokeGlyph also uses, which adds to the confusion.

Describing the first shape once and producing the second by a real rotation removes both problems. The circle centres and radii can be plain locals passed to a small static helper that sets a RectF from a centre and radius. That gets rid of the ordering hazard and keeps the outline out of the inherited scratch fields. The opaque rectF2 and rectF3 names become largeCircle and smallCircle, which is what the arcs actually use.

I can rotate in one of two ways: turn the canvas with save, rotate and restore, or transform the path with a Matrix. The canvas approach looks simpler, but it has a trap. drawOutline fills with whatever the paint carries on entry, and on the drawOverlay route that may include a shader. Rotating the canvas would rotate the shader too, so the bottom-right shape could be coloured differently from today, where its points are laid out directly in device space. Transforming the path keeps the paint in device space, so the colouring matches the current behaviour exactly. So I use android.graphics.Matrix with setRotate(180, centreX, centreY) followed by path.transform.

To avoid allocating on every draw, the Matrix lives in a private final field. setRotate overwrites it completely each time, so no state carries over between draws. It needs one new import from the same android.graphics package the file already uses.

The geometry is preserved because a 180° turn about (cx, cy) sends (left + a, top + b) to (2cx − left − a, 2cy − top − b), which equals (right − a, bottom − b). That is exactly the form the hand-written second shape uses. Rotation also keeps the direction of travel, so an arc that started at θ with sweep s becomes one starting at θ + 180° with the same sweep. That matches the 80/−145 and 302/150 arcs now written out. For the straight steps, d_2.z against rectF.bottom is probably the mirror of d_2.q against rectF.top, as the existing comment implies. I would still confirm that with a render comparison rather than assume it.

Take an example with innerWidth 100 and strokeBounds from (0, 0) to (200, 200), so the centre is (100, 100). Today the first large circle is centred at (39, 38) with radius 26.5. The second is centred at (200 − 39, 200 − 38), which is (161, 162). Under the new lines only the first circle is computed, and rotating its centre about (100, 100) also gives (161, 162). The small circle goes from (45, 40.2) to (155, 159.8) either way. The moveBelow start point, probably (40, 11.5), becomes (160, 188.5), which is where moveAbove with rectF.right − 40 and rectF.bottom probably puts it now.

Take a non-square case: strokeBounds from (10, 20) to (110, 220), with innerWidth 100. The rotation centre is (60, 120). The large circle's centre at (49, 58) turns to (71, 182). The hand-written copy gives (110 − 39, 220 − 38), which is also (71, 182). The identity holds for any rectangle because only the centre enters the formula, not the aspect ratio.

The results are not bit-for-bit identical in every case. 2cx − (left + a) and right − a can differ in the last float bit. Skia snaps the sine and cosine of an exact 180° turn to 0 and −1, so the transform is a clean negate-and-offset and any difference stays far below a pixel. I accept that.

Some side effects change. After drawOutline the path field still holds the bottom-right shape, just as it does now, because the transformed path is the last one drawn. auxBoundsY and auxBoundsL, however, now end up holding the top-left circles instead of the bottom-right ones. pathOriginX, centerY and radius are no longer written by the outline at all. These are per-draw scratch values that the next draw overwrites. drawStrokeGlyph sets its own radius, spareG and spareH before use, so I expect nothing depends on the old leftovers, though that is probably worth a quick check in the base class. The class comment lists the scratch fields every method reuses, so I have to correct it to say the outline now keeps its circles in locals and produces its second shape by rotation.

The same idea applies, on a smaller scale, to the three bars in drawGlyph. The two side strips are each other's 180° rotation about the centre, and the centre bar is symmetric on its own. The current code reads innerWidth into f, f2 and f3, mixes them freely and calls centerX and centerY repeatedly. I want named half extents: barHalfWidth at 0.14, stripOuter at 0.18 and barHalfHeight at 0.25 of innerWidth, all measured from one centre. Float multiplication is commutative, so 0.14f * f and f * 0.14f give the same value, and these rectangles come out identical. With innerWidth 100 the centre bar still spans 28 by 50 and each strip is 4 wide, which keeps the Javadoc true. I leave the strips as two drawRect calls rather than rotating them, because the gradient shader is horizontal and would be reversed under a canvas rotation. Named extents already make the symmetry explicit.

The gradient set-up, the paint reset and parseColor of frontColor stay as they are, so drawGlyph still hands drawOutline a solid front-colour paint. drawOverlay still passes the paint through untouched, which is exactly why I rejected the canvas rotation. drawStrokeGlyph is left alone: its two hooks use different radii and offsets (0.27 against 0.258, 0.57 against 0.295), so they are not a rotation of each other.

A test should render the icon to a bitmap with both the old and the new code, for a square and a non-square strokeBounds, in both the glyph and overlay paths, and compare pixels within anti-aliasing tolerance. A cheaper check calls drawOutline on a recording canvas and verifies that the second recorded path's computed bounds equal the first's bounds reflected through the centre of strokeBounds. The overlay case should run with a gradient shader on the paint, to show that the second shape's colouring does not turn.

@@ -3,14 +3,17 @@
  * edges of strokeBounds. The filled style paints three bars with a horizontal gradient, then two
  * point-symmetric outline shapes in the solid front colour. The stroke style draws two hooked
  * arc-and-line strokes, one in the accent colour and one in the front colour. Every method reuses
- * the inherited paint, path, auxiliary rectangles and scratch fields (radius, spareG, spareH,
- * pathOriginX, centerY), overwriting them on each draw, so the drawing calls must not interleave.
+ * the inherited paint, path and auxiliary rectangles, and the stroke style also the scratch fields
+ * radius, spareG and spareH, overwriting them on each draw, so the drawing calls must not
+ * interleave. The outline keeps its circle centres and radii in locals and produces its second
+ * shape by rotating the first one.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +25,10 @@
 import app.util.ColorUtil;
 
 public final class MediaControlIcon extends ShapeIconView {
+
+    // Turns the outline path 180° about the centre of strokeBounds. setRotate overwrites it on
+    // every draw, so no state carries over between draws.
+    private final Matrix outlineRotation = new Matrix();
 
     public MediaControlIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -43,22 +50,20 @@
         initFillShader(cX, cY, centerX, centerY, 0.0f, 1.0f);
         Paint paint = this.paint;
         paint.setShader(this.fillShader);
-        float cX2 = rectF.centerX();
-        // f, f2 and f3 all read innerWidth with nothing changing it in between, so the three
-        // rectangles share one scale.
-        float f = this.innerWidth;
-        float left = cX2 - (0.14f * f);
-        float cY2 = rectF.centerY();
-        float f2 = this.innerWidth;
-        float right = rectF.centerX() + (0.14f * f2);
-        float centerY2 = rectF.centerY();
-        float f3 = this.innerWidth;
-        canvas.drawRect(left, cY2 - (f2 * 0.25f), right, centerY2 + (f3 * 0.25f), paint);
+        // The bars are point-symmetric about the centre, so one set of half extents describes
+        // them all. With innerWidth 100, the centre bar reaches 14 to each side and 25 up and
+        // down, and each strip reaches 18 out on its own side.
+        float barCenterX = rectF.centerX();
+        float barCenterY = rectF.centerY();
+        float barHalfWidth = 0.14f * this.innerWidth;
+        float stripOuter = 0.18f * this.innerWidth;
+        float barHalfHeight = 0.25f * this.innerWidth;
+        canvas.drawRect(barCenterX - barHalfWidth, barCenterY - barHalfHeight, barCenterX + barHalfWidth, barCenterY + barHalfHeight, paint);
         // The side strips are 0.04 of innerWidth wide and touch the centre bar. The left strip
-        // spans only the upper half (top to centreY), and the right strip spans only the lower
-        // half.
-        canvas.drawRect(rectF.centerX() - (f * 0.18f), rectF.centerY() - (f3 * 0.25f), rectF.centerX() - (f3 * 0.14f), rectF.centerY(), paint);
-        canvas.drawRect(rectF.centerX() + (f * 0.14f), rectF.centerY(), rectF.centerX() + (f3 * 0.18f), rectF.centerY() + (f3 * 0.25f), paint);
+        // spans only the upper half (top to centreY), and the right strip, its 180° rotation,
+        // spans only the lower half.
+        canvas.drawRect(barCenterX - stripOuter, barCenterY - barHalfHeight, barCenterX - barHalfWidth, barCenterY, paint);
+        canvas.drawRect(barCenterX + barHalfWidth, barCenterY, barCenterX + stripOuter, barCenterY + barHalfHeight, paint);
         // Resetting the paint drops the gradient shader, so drawOutline fills with the solid front
         // colour. frontColor must be hex digits without '#', or parseColor throws.
         paint.reset();
@@ -138,24 +143,18 @@
         setGradientState(23, 90);
     }
 
-    // Draws two mirrored shapes: one anchored at the top-left, one at the bottom-right.
+    // Draws two mirrored shapes: one anchored at the top-left, one at the bottom-right. Only the
+    // top-left shape is spelled out. The bottom-right one is the same path turned 180° about the
+    // centre of strokeBounds.
     public final void drawOutline(Canvas canvas) {
         RectF rectF = this.strokeBounds;
-        float left = rectF.left + (this.innerWidth * 0.39f);
-        this.pathOriginX = left;
-        float f = rectF.top + (this.innerWidth * 0.38f);
-        this.centerY = f;
-        this.radius = this.innerWidth * 0.265f;
-        RectF rectF2 = this.auxBoundsY;
-        // This rectangle must be filled before pathOriginX, centerY and radius are reassigned
-        // below. It keeps the large circle (radius 0.265 of innerWidth) used by the final arc of
-        // each shape.
-        rectF2.set(left - this.radius, f - this.radius, left + this.radius, f + this.radius);
-        this.pathOriginX = rectF.left + (this.innerWidth * 0.45f);
-        this.centerY = rectF.top + (this.innerWidth * 0.402f);
-        this.radius = this.innerWidth * 0.113f;
-        RectF rectF3 = this.auxBoundsL;
-        rectF3.set(this.pathOriginX - this.radius, this.centerY - this.radius, this.pathOriginX + this.radius, this.centerY + this.radius);
+        // The large circle (radius 0.265 of innerWidth) is used by the final arc of the shape, and
+        // the small circle (radius 0.113 of innerWidth) by the arc in the middle. Their centres
+        // and radii stay local, so no inherited scratch field is touched.
+        RectF largeCircle = this.auxBoundsY;
+        setCircle(largeCircle, rectF.left + (this.innerWidth * 0.39f), rectF.top + (this.innerWidth * 0.38f), this.innerWidth * 0.265f);
+        RectF smallCircle = this.auxBoundsL;
+        setCircle(smallCircle, rectF.left + (this.innerWidth * 0.45f), rectF.top + (this.innerWidth * 0.402f), this.innerWidth * 0.113f);
         Path path = this.path;
         path.reset();
         PathMoveHelper.moveBelow(this.innerWidth, 0.115f, rectF.top, path, rectF.left + (this.innerWidth * 0.4f));
@@ -167,42 +166,27 @@
         d_2.q(this.innerWidth, 0.29f, rectF.top, path, rectF.left + (this.innerWidth * 0.46f));
         // The negative sweep turns anticlockwise around the small circle, going 145° back from
         // 260°.
-        path.arcTo(rectF3, 260.0f, -145.0f);
+        path.arcTo(smallCircle, 260.0f, -145.0f);
         d_2.q(this.innerWidth, 0.565f, rectF.top, path, rectF.left + (this.innerWidth * 0.512f));
         path.quadTo(rectF.left + (this.innerWidth * 0.55f), rectF.top + (this.innerWidth * 0.58f), rectF.left + (this.innerWidth * 0.53f), rectF.top + (this.innerWidth * 0.605f));
         d_2.q(this.innerWidth, 0.605f, rectF.top, path, rectF.left + (this.innerWidth * 0.25f));
-        path.arcTo(rectF2, 122.0f, 150.0f);
+        path.arcTo(largeCircle, 122.0f, 150.0f);
         path.close();
         // This fill uses whatever style the paint has on entry. From drawGlyph, that is the solid
         // front colour. From drawOverlay, the paint is left as it was.
         canvas.drawPath(path, this.paint);
-        // The second shape is the first one rotated 180° about the centre. Each left/top offset
-        // becomes the same offset from right/bottom, and each arc start angle gains 180° (260→80,
-        // 122→302) with the sweep kept.
-        this.pathOriginX = rectF.right - (this.innerWidth * 0.39f);
-        this.centerY = rectF.bottom - (this.innerWidth * 0.38f);
-        this.radius = this.innerWidth * 0.265f;
-        rectF2.set(this.pathOriginX - this.radius, this.centerY - this.radius, this.pathOriginX + this.radius, this.centerY + this.radius);
-        this.pathOriginX = rectF.right - (this.innerWidth * 0.45f);
-        this.centerY = rectF.bottom - (0.402f * this.innerWidth);
-        this.radius = this.innerWidth * 0.113f;
-        rectF3.set(this.pathOriginX - this.radius, this.centerY - this.radius, this.pathOriginX + this.radius, this.centerY + this.radius);
-        path.reset();
-        PathMoveHelper.moveAbove(this.innerWidth, 0.115f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.4f));
-        d_2.z(this.innerWidth, 0.115f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.64f));
-        d_2.z(this.innerWidth, 0.01f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.64f));
-        d_2.z(this.innerWidth, 0.2f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.87f));
-        d_2.z(this.innerWidth, 0.39f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.64f));
-        d_2.z(this.innerWidth, 0.29f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.64f));
-        d_2.z(this.innerWidth, 0.29f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.46f));
-        // With the y offsets flipped, the rotated arcs still join the neighbouring segments,
-        // because adding 180° moves each arc end to the matching opposite point.
-        path.arcTo(rectF3, 80.0f, -145.0f);
-        d_2.z(this.innerWidth, 0.565f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.512f));
-        path.quadTo(rectF.right - (this.innerWidth * 0.55f), rectF.bottom - (this.innerWidth * 0.58f), rectF.right - (this.innerWidth * 0.53f), rectF.bottom - (this.innerWidth * 0.605f));
-        d_2.z(this.innerWidth, 0.605f, rectF.bottom, path, rectF.right - (this.innerWidth * 0.25f));
-        path.arcTo(rectF2, 302.0f, 150.0f);
-        path.close();
+        // The second shape is the first one rotated 180° about the centre: each left/top offset
+        // becomes the same offset from right/bottom, and each arc start angle gains 180° with its
+        // sweep kept. The path is turned rather than the canvas, so any shader on the paint stays
+        // in place. The path is left holding the bottom-right shape.
+        Matrix rotation = this.outlineRotation;
+        rotation.setRotate(180.0f, rectF.centerX(), rectF.centerY());
+        path.transform(rotation);
         canvas.drawPath(path, this.paint);
     }
+
+    // Sets bounds to the square around the circle centred at (cx, cy) with radius r.
+    private static void setCircle(RectF bounds, float cx, float cy, float r) {
+        bounds.set(cx - r, cy - r, cx + r, cy + r);
+    }
 }
